The background thumbnail loader says the same things in several places. Emptying the table is written out separately for a readable and an unreadable folder. The flags for an entry without a picture are set in two spots, and so is the row refresh. Both load error dialogs assemble the same HTML frame by hand. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Please simplify this so each of these is stated once. Behaviour must stay as it is: same table contents, same entry flags, same dialog texts and same order of steps.

The loader has four small pieces of knowledge that are each written twice. None of them is wrong today, so this is purely about making the code harder to break. What I want is that clearing the table, flagging an entry that has no picture, refreshing a row and wording a load error each have one home, with nothing different for the user or for the dialog that owns the loader.

The first piece is in run(). When fileNames is not null, the first thing that happens is setRowCount(0) on the owner's table model, followed by the debug message with the number of files. When fileNames is null, the else branch makes exactly the same setRowCount(0) call and does nothing more. The clear is therefore unconditional in practice, but a reader has to compare both ends of a long method to find that out. Moving it in front of the null check says it directly, and the else branch then has no reason to exist.

That move is safe because the clear is already the first action on both paths. For a folder with 5 names, the present code sets the row count to 0 and then logs 5; afterwards it still sets 0 and then logs 5. For a path that yields a null listing, the present code goes to the else branch and sets 0; afterwards it sets 0 and skips the body. The log call must stay inside the check, since it reads fileNames.length and would fail on null.

The second piece is the pair of flags. If the icon comes back null, the entry gets setLoading(true) and setCurrent(false), and markFailed sets the same two values. Its own comment even says it uses the same flags as a null icon, which is a promise nothing enforces. I put the pair in flagAsLoading and let both places call it, so that the comment becomes true by construction.

The tempting shortcut is to call markFailed directly from the null icon branch. I don't want that, because the two paths are not identical. The null icon branch calls owner.countSelected() after setting the flags and before the row event is fired, while markFailed fires the event straight away and never calls countSelected. Using markFailed there would either fire before the count or fire twice, given that the row event after the branch also runs for entries that did get an icon. Sharing only the flags keeps the order of flags, count, refresh.

The third piece is the row refresh, a cast to AbstractTableModel followed by fireTableRowsUpdated with the same index given twice. It appears after the icon is set and again in markFailed. A repaintRow method taking one row index removes the cast from both and makes it impossible to pass two different bounds by accident. For row 3 both versions fire an update from 3 to 3. I considered leaving this one alone as it is a single statement, but once the flags are shared, markFailed reads naturally as flagging plus repainting.

The fourth piece is the error dialog. The OutOfMemoryError and IOException handlers both build a MessageDialog on the owner with a leading html tag, a specific sentence, two line breaks and the exception's toString(), plus an identifying string as the last argument. Only the sentence, the exception and that string differ. notifyLoadFailure takes those three and supplies the frame. I keep it separate from markFailed so that each handler still marks the entry first and notifies second, and so that the file name in the IOException sentence is still worked out after the entry has been marked.

The texts have to come out character for character. Take an OutOfMemoryError whose message is Java heap space. At present the dialog receives "<html>Cannot load picture. It is too large(too many bytes)<br>or it is an unsupported image.<br><br>java.lang.OutOfMemoryError: Java heap space". With the helper the handler passes the sentence without the opening tag and without the trailing breaks, and the helper adds both, giving the same string. The parameter is a Throwable because one caller holds an Error and the other an Exception; toString() is dispatched on the actual object, so the result does not change. The identifiers thumbnailShowOutOfMemory and thumbnailShowIOError are passed on untouched, since MessageDialog probably uses them to recognise the message.

Nothing outside has to follow. FileChooserBaseDialog builds the loader with itself and a path and calls cancel() on it, and neither the constructor nor cancel() is touched. The new methods are private, and no new import is needed because they use only types this class already works with.

A test should pin down the parts that a later cleanup could disturb. A loader on an unreadable path must leave a previously filled table with 0 rows. An entry whose icon is null must end up loading and not current, with countSelected called before a single update event for its row. For an IOException the dialog text should be compared as a whole, including the tag and the two breaks. The dialog cases probably need some way to intercept MessageDialog, so checking those two strings by reading may be the practical choice.

@@ -40,10 +40,10 @@
 	public final void run() {
 		ImageEntry entry;
 
+		// clear the previous list, also when the new folder cannot be listed
+		((DefaultTableModel) owner.table.getModel()).setRowCount(0);
+		
 		if(fileNames != null) {
-			// clear the previous list
-			((DefaultTableModel) owner.table.getModel()).setRowCount(0);
-			
 			FileChooserBaseDialog.log.debug("number of files in folder " + fileNames.length);
 			
 			int row = 0;
@@ -132,25 +132,21 @@
 								// if icon is null, then that means that the image has failed to scale down or load.
 								//  Set the entry as "loading", which cause the loading icon to be rendered.
 								if(entry.getIcon() == null) {
-									// Flagged as loading so the renderer keeps showing the loading
-									// icon.
-									entry.setLoading(true);
-									entry.setCurrent(false);
+									flagAsLoading(entry);
 		
 									owner.countSelected();
 								}
 								
-								((AbstractTableModel) owner.table.getModel()).fireTableRowsUpdated(i,i);
+								repaintRow(i);
 							}
 							catch (OutOfMemoryError ex) {
 								// mark as failed
 								markFailed(entry, i);
 								
 								// notify
-								new MessageDialog(owner,
-												  "<html>Cannot load picture. It is too large(too many bytes)<br>" +
-												  "or it is an unsupported image.<br><br>" +
-												  ex.toString(),
+								notifyLoadFailure("Cannot load picture. It is too large(too many bytes)<br>" +
+												  "or it is an unsupported image.",
+												  ex,
 												  "thumbnailShowOutOfMemory");									
 							}
 							catch (IOException ex) {
@@ -158,9 +154,8 @@
 								markFailed(entry, i);
 								
 								// notify
-								new MessageDialog(owner,
-												  "<html>Error loading picture " + FileUtils.getFileName(entry.getPath()) + "<br><br>" +
-												  ex.toString(),
+								notifyLoadFailure("Error loading picture " + FileUtils.getFileName(entry.getPath()),
+												  ex,
 												  "thumbnailShowIOError");									
 							}
 							catch (Throwable t) {
@@ -187,10 +182,6 @@
 				}
 			}
 		}
-		else {
-			// clear the list
-			((DefaultTableModel) owner.table.getModel()).setRowCount(0);
-		}
 	}
 	
 	public final void cancel() {
@@ -201,8 +192,32 @@
 	 * Same flags as a null icon, and repaints just that row.
 	 */
 	private void markFailed(ImageEntry entry, int row) {
+		flagAsLoading(entry);
+		repaintRow(row);
+	}
+	
+	/**
+	 * Flags an entry without a picture, so the renderer keeps showing the loading icon.
+	 */
+	private void flagAsLoading(ImageEntry entry) {
 		entry.setLoading(true);
 		entry.setCurrent(false);
+	}
+	
+	/**
+	 * Tells the table that a single row has changed.
+	 */
+	private void repaintRow(int row) {
 		((AbstractTableModel) owner.table.getModel()).fireTableRowsUpdated(row,row);
 	}
+	
+	/**
+	 * Shows the message, which may contain HTML tags, followed by the cause. The id is handed to
+	 * the dialog unchanged.
+	 */
+	private void notifyLoadFailure(String message, Throwable cause, String id) {
+		new MessageDialog(owner,
+						  "<html>" + message + "<br><br>" + cause.toString(),
+						  id);
+	}
 }
